The health tab always hides the health assessment and online doctor rows. Both rows are fully built, with icon, text and click handler, and then forced to GONE, so no screen that creates this tab can ever offer them. Builds or entry points that should show either row have no way to do so short of changing the fragment itself. Creating the tab should allow each of the two rows to be switched on separately. The choice must survive the fragment being recreated. A tab created the plain way, as the main screen does today, must still hide both rows.

Today `onViewCreated` sets up five rows the same way. It finds each view, calls `initItem` with an icon and a string, and attaches a click listener that starts one activity. Two of those rows, `health_report` and `expert`, then get `setVisibility(View.GONE)` with no condition. The comments beside those calls say the row is hidden after its listener is attached, "so showing it again needs only a visibility change". Nothing in the class ever makes that change. The header comment also says the two rows "are hidden after setup". In practice the rows are dead weight: built and wired, but never reachable.

The cause is a missing input. The fragment takes nothing that could decide those two visibilities. `setData` is empty and ignores its argument. The constructor is the implicit no-argument one, and the main activity creates the tab as `new ReportFragment()`. What I need is a per-instance switch for each of the two rows, read when the view is built.

The code itself suggests a few ways to do this. One is `setData(Object)`, which already exists and is currently a no-op. I don't want to overload it. It is probably called by the base class or the host with tab data of some other meaning, and at a time I can't rely on: possibly before the view exists, possibly after. A row switch mixed into that channel would have to type-check an `Object` and would get tangled with whatever data flow `BaseMainFragment<Void>` expects.

A second way is a plain boolean field with a setter. That loses the value whenever the framework recreates the fragment. After a configuration change or process death, Android re-instantiates fragments through the no-argument constructor and restores only their arguments bundle and saved state. The rows would silently disappear again after rotation.

Fragment arguments are the standard fit, and they persist across recreation for free. So I'll add two public key constants, `ARG_SHOW_ASSESSMENT` and `ARG_SHOW_EXPERT`, and a static factory `newInstance(boolean showAssessment, boolean showExpert)`. The factory builds the fragment, puts both booleans into a new `Bundle` and calls `setArguments` before returning. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

Reading the switches goes into a small private helper, `isRowShown(String key)`. It takes `getArguments()` and returns true only when the bundle is non-null and `getBoolean(key, false)` is true. The null check matters here for a real reason, not as a generic guard. The existing creation path, `new ReportFragment()`, never sets arguments, so `getArguments()` returns null for it. That path must keep hiding both rows. The explicit default of false covers a bundle built by other code that carries only one of the keys.

The two visibility calls in `onViewCreated` become conditional: `isRowShown(ARG_SHOW_ASSESSMENT) ? View.VISIBLE : View.GONE` for `health_report`, and the same with `ARG_SHOW_EXPERT` for `expert`. Everything before those calls stays where it is: `initItem`, the icon and string resources, and the listeners that start `HeathlyReportActivity` and `DoctorOnlineActivity`. A shown row therefore behaves exactly like the other three. The two inline comments that describe the rows as simply hidden become false, so I'll reword them to say the row is hidden unless the arguments ask for it. I'll also reword the sentence in the class header so it describes the conditional hiding rather than an unconditional one.

Two examples. With `new ReportFragment()`, as the main activity builds it, `getArguments()` is null. Under the present code both rows end GONE. Under the new code `isRowShown` returns false for both keys, so both still end GONE: report, member and collect are visible, the other two are not. With `newInstance(true, false)`, the present code has no such entry point at all. Under the new code the bundle holds `show_assessment = true` and `show_expert = false`. So `health_report` ends VISIBLE and tapping it calls `HeathlyReportActivity.startActivity(getActivity())`, while `expert` stays GONE.

For edge cases: `newInstance(false, false)` is equivalent to the plain constructor, except that it carries a bundle. `newInstance(true, true)` shows all five rows in layout order. The visibility decision happens in `onViewCreated`, which runs each time the view is rebuilt, for example after the fragment returns from the back stack or after recreation. Since the arguments persist, the same rows come back each time. I'm not adding a way to change the switches after the fragment is attached. On the support library, `setArguments` on an already active fragment is probably rejected, and a runtime toggle would also need the row views stored in fields. That is a different feature. The `super.onViewCreated` call stays first, so the base class still finds its `newmessage` view as before.

Nothing else in the program has to change for this to be safe. The main activity's `case TabsHome.ID_report: return new ReportFragment();` still compiles and still yields a tab with both rows hidden. The test's `instanceof ReportFragment` check is unaffected. The class name, the no-argument constructor, `setData` and `initItem` keep their signatures and behaviour. The key strings are new, so no stored data or server protocol depends on them.

A test should pin down three things. A fragment from the plain constructor has both `R.id.health_report` and `R.id.expert` GONE after its view is created. `newInstance(true, false)` gives `health_report` VISIBLE and `expert` GONE, and `newInstance(false, true)` gives the reverse. A fragment recreated from saved state keeps the same visibilities, which checks that the choice rides on the arguments bundle and not on a field. It would also be worth asserting that a visible row's click starts the expected activity. That confirms the listener attached before the visibility decision is the one that fires.

@@ -1,8 +1,9 @@
 /*
  * Health tab. It shows five rows, each opening one activity: exam reports, health assessment,
  * family members, online doctor and collected items. The assessment and doctor rows are hidden
- * after setup. It takes no data: setData is empty, and the new-message marker is handled entirely
- * by BaseMainFragment.
+ * after setup unless the fragment is created through newInstance with arguments that turn them on.
+ * It takes no data: setData is empty, and the new-message marker is handled entirely by
+ * BaseMainFragment.
  */
 package com.galnelor.milord.fragment;
 
@@ -22,6 +23,30 @@
 import com.galnelor.milord.activity.ReportListActivity;
 
 public class ReportFragment extends BaseMainFragment<Void> {
+    /**
+     * Argument key: true shows the health assessment row. Absent or false keeps it hidden.
+     */
+    public static final String ARG_SHOW_ASSESSMENT = "show_assessment";
+
+    /**
+     * Argument key: true shows the online doctor row. Absent or false keeps it hidden.
+     */
+    public static final String ARG_SHOW_EXPERT = "show_expert";
+
+    /**
+     * Creates the tab with the assessment and doctor rows shown or hidden as given. The choice is
+     * kept in the fragment arguments, so it survives the fragment being recreated. A fragment built
+     * with the plain constructor hides both rows.
+     */
+    public static ReportFragment newInstance(boolean showAssessment, boolean showExpert) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ASSESSMENT, showAssessment);
+        args.putBoolean(ARG_SHOW_EXPERT, showExpert);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Ignores the data; this tab has no fields to fill.
      */
@@ -62,9 +87,9 @@
                 HeathlyReportActivity.startActivity(getActivity());
             }
         });
-        // Hidden after its icon, text and listener are set, so showing it again needs only a
-        // visibility change.
-        health_report.setVisibility(View.GONE);
+        // Hidden unless the arguments ask for it. Icon, text and listener are set either way, so a
+        // shown row behaves like the others.
+        health_report.setVisibility(isRowShown(ARG_SHOW_ASSESSMENT) ? View.VISIBLE : View.GONE);
 
         View member = view.findViewById(R.id.member);
         initItem(member, R.drawable.health_family_report, R.string.health_member);
@@ -83,8 +108,8 @@
                 DoctorOnlineActivity.startActivity(getActivity());
             }
         });
-        // Hidden the same way as the assessment row, with its listener already attached.
-        expert.setVisibility(View.GONE);
+        // Shown or hidden the same way as the assessment row, with its listener already attached.
+        expert.setVisibility(isRowShown(ARG_SHOW_EXPERT) ? View.VISIBLE : View.GONE);
 
         View collect = view.findViewById(R.id.collect);
         initItem(collect, R.drawable.health_collect_report, R.string.health_collect);
@@ -94,6 +119,15 @@
                 CollectListActivity.startActivity(getActivity());
             }
         });
+    }
+
+    /**
+     * Reads one row switch from the fragment arguments. A fragment created with the plain
+     * constructor has no arguments, and a missing key counts as false, so the row stays hidden.
+     */
+    private boolean isRowShown(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
     }
 
     /**
